The history order-and-limit test promises more than it checks. It says a re-added ref replaces its old entry and that trimming to sixty drops both movies and anime:100 to 109. It only checks the size, the first entry and the last entry. The test should pin down the whole order and prove the movies are gone. It should also show that re-adding a ref when the list is already full keeps exactly sixty entries.

The test `historyKeepsEachRefOnceNewestFirstAndAtMostSixty` adds movie:1, movie:2 and then movie:1 again with a new title and image. It asserts two entries and that the front one is "movie:1 a2 /p.png". Nothing looks at the second entry. A `WatchHistory.add` that altered movie:2's title, or that lost movie:2 and duplicated movie:1, would still pass the front check and the size check. Asserting that the second entry is movie:2 with title "b" closes that gap. I leave the image out of that check because the stored form of an empty image is not something the test has relied on so far.

After 70 more adds the test asserts size 60, anime:169 at index 0 and anime:110 at index 59. The comment says both movies and anime:100 to 109 are dropped, but three assertions do not prove that. A list with the right ends and the right size could still hold movie:1 somewhere in the middle, or be in the wrong order inside. One loop over all sixty indices, expecting "anime:" + (169 - i), pins the complete newest-first order. Because every slot is accounted for, it also proves that no movie survived. I keep the existing three assertions as they are; the loop only sharpens them.

There is one more case the limit and the de-duplication meet on and nothing covers: re-adding a ref that is already present when the list is full. If the implementation inserts the new entry, trims to sixty and only then removes the older copy, the list ends at 59 entries whenever that older copy is not the oldest entry, which the re-added anime:110 is. If it trims before de-duplicating, it wrongly drops the oldest survivor. Re-adding anime:110 at that point should give 60 entries, with anime:110 at index 0, anime:169 at index 1 and anime:111 last, since anime:110 moved rather than fell off.

Here is the full-list case in concrete values. Under the present lines, a list of sixty entries running anime:169 down to anime:110 but with movie:1 in place of anime:140 passes. Under the new loop it fails at index 29, which expects anime:140. For the re-add, add(app, "anime:110", "", "") on the full list should leave size 60. Index 59 changes from anime:110 to anime:111.

I do not touch the other two tests. Their checks are already exact: request counts, the started intent's extras and the emptied adapter. Nothing else in the file depends on this test's state, so the additional add at the end leaves nothing behind for later tests beyond what the method already leaves.

@@ -71,12 +71,26 @@
         WatchHistory.add(app, "movie:1", "a2", "/p.png");
         assertEquals(2, WatchHistory.list(app).size());
         assertEquals("movie:1 a2 /p.png", WatchHistory.list(app).get(0).ref + " " + WatchHistory.list(app).get(0).title + " " + WatchHistory.list(app).get(0).image);
+        // The other ref keeps its own entry and title, now second behind the replaced one.
+        assertEquals("movie:2 b", WatchHistory.list(app).get(1).ref + " " + WatchHistory.list(app).get(1).title);
         // After 70 more adds only the 60 newest remain, anime:169 first and anime:110 last, so
         // both movies and anime:100 to 109 are dropped.
         for (int i = 0; i < 70; i++) WatchHistory.add(app, "anime:" + (100 + i), "", "");
         assertEquals(60, WatchHistory.list(app).size());
         assertEquals("anime:169", WatchHistory.list(app).get(0).ref);
         assertEquals("anime:110", WatchHistory.list(app).get(59).ref);
+        // Every one of the 60 slots holds anime:169 down to anime:110 in order, so no movie and
+        // none of anime:100 to 109 survives anywhere in the middle.
+        for (int i = 0; i < 60; i++) {
+            assertEquals("anime:" + (169 - i), WatchHistory.list(app).get(i).ref);
+        }
+        // Re-adding a ref already present in a full list moves it to the front without losing an
+        // entry: still 60, anime:110 first, anime:169 second and anime:111 now last.
+        WatchHistory.add(app, "anime:110", "", "");
+        assertEquals(60, WatchHistory.list(app).size());
+        assertEquals("anime:110", WatchHistory.list(app).get(0).ref);
+        assertEquals("anime:169", WatchHistory.list(app).get(1).ref);
+        assertEquals("anime:111", WatchHistory.list(app).get(59).ref);
     }
 
     @Test public void openRefWithoutAnIdOrASourceStartsNothing() throws Exception {
